Web entries are only read correctly when every key arrives in exact lower case. If the server sends "systemName" (the camel-case spelling used elsewhere in the app) or "Title" or "ID", the value is silently skipped and the field comes back null. The page then shows without its title or content and nothing says why. Keys should be recognised whatever their letter case. When an object carries both the exact key and a variant, the exact one should win, so anything that parses correctly today gives the same result. Writing keeps the current lower-case keys.

Today the reader switches on the raw result of input.nextName() and compares it with the four constants K_ID, K_SYSTEMNAME, K_TITLE and K_BODY. A String switch is an exact, case-sensitive comparison, so "systemName", "Title" or "ID" all fall to the default branch and go to input.skipValue(). The in-code comment admits this and points out that another adapter in the app uses the camel-case "systemName". A server that spells the key either way is therefore plausible. When that happens nothing fails. The field just stays null, and the object is built as if the key were absent.

That matters for the screen that uses this bean. It sets the activity title from web.title and loads web.body into a WebView as text/html. A body sent under "Body" or a title under "Title" gives a blank page or a missing title, with no sign of what went wrong. The goal is to read the key the same way whatever its letter case, while still writing the canonical lower-case form.

The smallest fix is to fold the name to lower case before the switch and keep the existing case labels. I fold with Locale.ROOT rather than the default locale. Under a locale such as Turkish, "ID".toLowerCase() gives a dotless ı and would miss K_ID, and this app runs on devices whose default locale I do not control. Locale is the only new import. I considered matching each constant with equalsIgnoreCase in an if chain instead, but that throws away the switch the method already uses and still needs the same decision about precedence.

Precedence is the part that needs care. Today duplicate keys resolve to the last one read, and a case variant is ignored completely. If I only folded the name, an object such as {"title":"B","Title":"A"} would change from title "B" to title "A", because the variant now counts and comes last. That is a change for input that already parses correctly. So I record, per field, whether its current value came from the exact lower-case key. A variant may only fill a field that has not yet been set from the exact key, and an exact key always replaces what is there. Among keys of the same rank, the last one still wins, as it does today for plain duplicates. When a value is not taken, I call input.skipValue() so the reader stays positioned correctly, just as the default branch does.

This gives a useful guarantee. Any object whose keys are all exactly lower case behaves exactly as before, because every exact hit is taken just as today. An object that mixes an exact key with variants also gives the same values as today, because the variants lose. The only objects whose result changes are those where a field is present only in another letter case, and those are exactly the cases that are broken now.

Two examples. For {"id":"7","systemName":"about","title":"About","body":"<p>x</p>"}, the current code gives id "7", systemname null, title "About" and body "<p>x</p>". The new code gives systemname "about" and the same other three values. For {"Title":"A","title":"B"}, the current code yields title "B" because "Title" is skipped. The new code takes "A" first as a variant, then replaces it with "B" from the exact key, so the result is still "B". Reversing the order to {"title":"B","Title":"A"} also gives "B" under both versions, because the variant is skipped once titleExact is set.

Writing does not change. All four keys are still emitted in lower case, with nulls passed to value() as before, so nothing stored or sent upstream changes shape. The comment in write says a read followed by a write keeps every known key. It has to say that a variant like "systemName" comes back out as "systemname", otherwise it becomes misleading. The comment above the switch currently says keys are matched case-sensitively, and the class header only speaks of four keys, so both get corrected to describe the case-insensitive read and the lower-case write.

Other edge cases: unknown keys, including ones that merely resemble a known key after folding, still go to skipValue. Absent keys still leave null. A key like "SYSTEMNAME" in upper case is treated as a variant just like "systemName". The behaviour when nextName() yields something odd is unchanged, because the folding only alters letter case.

A test should pin down each of these. A camel-case "systemName" fills systemname. An upper-case "ID" under a Turkish default locale still fills id. An exact key beats a variant whichever comes first. Two variants resolve to the later one. An all-lower-case object reads exactly as it did. Writing after reading a variant produces the lower-case key.

@@ -1,11 +1,13 @@
 /*
  * Holds a web content entry with an id, a system name, a title and a body, and converts it to and
- * from a JSON object with four keys. All values are handled as strings, and the object does not
- * change after construction.
+ * from a JSON object with four keys. Keys are read without regard to letter case and always written
+ * in lower case. All values are handled as strings, and the object does not change after
+ * construction.
  */
 package uz.greenwhite.esavdo.bean;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import uz.greenwhite.lib.json.JsonAdapter;
 import uz.greenwhite.lib.json.JsonInput;
@@ -27,22 +29,54 @@
             String title = null;
             String body = null;
 
+            // Whether each field was taken from its exact lower-case key, which outranks any
+            // variant in another letter case no matter where either appears in the object.
+            boolean idExact = false;
+            boolean systemnameExact = false;
+            boolean titleExact = false;
+            boolean bodyExact = false;
+
             while (input.hasNext()) {
-                // Keys are matched case-sensitively, so this adapter expects the lower-case
-                // "systemname", unlike the camel-case key used by ShipingMethod. Unknown keys are
-                // skipped, and absent ones leave their field null.
-                switch (input.nextName()) {
+                // Keys are matched without regard to letter case, so the camel-case "systemName"
+                // used by ShipingMethod is read as well as the lower-case "systemname". When an
+                // object holds both the exact key and a variant, the exact one wins; among keys of
+                // the same rank the last one wins. Unknown keys are skipped, and absent ones leave
+                // their field null.
+                final String name = input.nextName();
+                final String key = name.toLowerCase(Locale.ROOT);
+                final boolean exact = key.equals(name);
+                switch (key) {
                     case K_ID:
-                        id = input.nextString();
+                        if (exact || !idExact) {
+                            id = input.nextString();
+                            idExact = exact;
+                        } else {
+                            input.skipValue();
+                        }
                         break;
                     case K_SYSTEMNAME:
-                        systemname = input.nextString();
+                        if (exact || !systemnameExact) {
+                            systemname = input.nextString();
+                            systemnameExact = exact;
+                        } else {
+                            input.skipValue();
+                        }
                         break;
                     case K_TITLE:
-                        title = input.nextString();
+                        if (exact || !titleExact) {
+                            title = input.nextString();
+                            titleExact = exact;
+                        } else {
+                            input.skipValue();
+                        }
                         break;
                     case K_BODY:
-                        body = input.nextString();
+                        if (exact || !bodyExact) {
+                            body = input.nextString();
+                            bodyExact = exact;
+                        } else {
+                            input.skipValue();
+                        }
                         break;
                     default:
                         input.skipValue();
@@ -56,8 +90,9 @@
 
         @Override
         public void write(final JsonOutput output, final Web web) throws IOException {
-            // All four keys are always written, with null fields passed to value() unchanged. A
-            // read followed by a write therefore keeps every known key but drops unknown ones.
+            // All four keys are always written in lower case, with null fields passed to value()
+            // unchanged. A read followed by a write therefore keeps every known key, turning a
+            // variant such as "systemName" into "systemname", but drops unknown ones.
             output.beginObject();
             output.name(K_ID).value(web.id);
             output.name(K_SYSTEMNAME).value(web.systemname);
